The category filter only shows the top-level categories, and tapping one closes the screen at once and returns it. The check-box selection and the sure button never get a chance to matter. The reset button does not reset anything: it also closes the screen, and it returns a result without a category. Users cannot narrow a filter to a subcategory at all.

The screen should work like this:
- Tapping a category selects it and opens its subcategories in place.
- Back climbs one level.
- Reset clears the choice, including the one passed in, and returns to the top level without leaving the screen.
- Sure returns the deepest category chosen.

Today the activity loads the categories with c_id "0" through LoadCategorys and draws one check box per category into layoutCategory. Every box gets `this` as its click listener, and so do btnRest and btnSure. In onClick only btn_sure has its own branch. Every other id falls into the else branch, which reads `v.getTag()` as a CategoryModel, puts it under "model" and finishes with RESULT_OK. For a category box this means the first tap ends the screen. The check mark that onCheckedChanged keeps in order is thrown away, and the sure button is only reachable for the pre-checked box.

For the reset button it is worse. Nothing in the file tags btnRest, so its tag is probably null. The caller then gets RESULT_OK with a null "model" instead of a cleared filter, and the screen closes instead of clearing.

The request already takes its c_id as a parameter: getSearchBindCategory("0") asks for the top level. So LoadCategorys very probably answers with the children of whatever category id is passed. That makes drilling down the natural feature here. No new endpoint is needed, only a different c_id and a way to move between levels.

The selection must outlive the views. setBindCategory calls removeAllViews on every load, so a CheckBox reference cannot carry the choice across levels. I keep selectedBox for the box on the level currently shown, and add a selectedModel field that holds the chosen CategoryModel itself. The sure button returns selectedModel, or a blank CategoryModel when it is null. That keeps the existing "blank model rather than no extra" contract.

Navigation needs a path. I add a levelPath list of the categories opened on the way down; its last entry is the parent whose children are on screen. getSearchBindCategory now takes the parent (null for the top level, sent as "0" as before) and a depth. The depth says how many path entries to keep before the parent is appended. The path is only trimmed and appended inside onSuccess, together with the redraw. That way a failed request leaves the path matching what the user sees.

Going down uses depth equal to the current size. Going up from [A, B] asks for A's children with depth 0, which leaves [A]. Going up from [A] asks for the top level with depth 0, which leaves an empty path. I considered keeping a separate stack of lists so back could redraw without a request. But the replies are cheap to refetch, and refetching keeps the code to one drawing path.

An empty reply now means two things. At the top level it still shows "未找到分类，请先去电脑端设置", exactly as now. For a subcategory request it just means the tapped category is a leaf. Nothing is redrawn, and the box stays checked on the current level as the choice.

Because a tap can start a request while an earlier one is still out, I number each load with loadSeq. A reply, success or failure, whose number is not the latest is ignored. Without this, a quick second tap or a reset could be overdrawn by a stale answer.

The click handling splits three ways. Sure returns selectedModel. Reset clears the choice. A view whose tag is a CategoryModel opens that category, but only if the box is checked after the tap. CompoundButton toggles itself before the click listener runs, so a tap that unchecks a box must not drill into it. No view gets the old "finish with my own tag" behaviour any more.

onCheckedChanged keeps its one-selected-per-level rule and now also sets selectedModel. Unchecking the selected box now clears selectedBox. The choice falls back to the parent whose level is shown, or to null at the top level. The old comment that "unchecking leaves selectedBox still pointing at it" becomes false and has to be rewritten.

The A-to-B switch still works. Checking B calls A.setChecked(false). That callback sees A as selectedBox, clears selectedBox and falls back to the parent. Afterwards the true branch sets selectedBox and selectedModel to B.

Pre-checking moves into a small helper. It matches the box against selectedModel's cid when there is a choice, otherwise against the incoming categoryId. setBindCategory sets selectedBox to null before drawing, since the old boxes are gone. After the first drawing it sets categoryId to null, so the incoming id only affects the first screen and cannot come back after a reset or a deselect. Redrawing the top level after climbing back re-checks the opened category this way. The existing quirk that the last of several matches wins stays.

Reset sets categoryId and selectedModel to null. It unchecks the box after first setting selectedBox to null, so the change callback does not apply the parent fallback. Then it reloads the top level with depth 0. Reloading also bumps loadSeq, so a drill-down still in flight is dropped.

Back goes through onBackPressed. It climbs a level while levelPath is non-empty and calls super only at the top. The title bar's back arrow from initTitleLayout probably finishes directly and still has to be checked; that arrow leaves the screen as today.

An example: the top level replies [A with cid "1", B with cid "2"] and categoryId is "2". Today B is pre-checked, and tapping A returns A and closes the screen. With the new lines, tapping A checks it and requests c_id "1". If the reply is [A1, A2], the boxes become A1 and A2, levelPath is [A], and sure returns A. Checking A2 and pressing sure returns A2. Pressing back instead redraws the top level with A checked. If the reply for A is empty, A stays checked among A and B and sure returns A.

A second example: reset pressed on the first screen today returns RESULT_OK with a null model. With the new lines, B is unchecked, the top level is reloaded with nothing checked, and a later sure returns a blank CategoryModel.

Tests should pin down several behaviours. Tapping a box no longer finishes the activity. The c_id sent for a tapped box is its cid. An empty top-level reply still shows the error, while an empty sublevel reply shows nothing. Back climbs exactly one level. A stale reply after reset is ignored. Sure returns the deepest checked model, or the opened parent when nothing below it is checked.

@@ -1,10 +1,11 @@
 /*
  * Category filter screen. It loads the top-level categories (c_id "0") through LoadCategorys,
  * shows each one as a check box in a FlowLayout, and returns the chosen CategoryModel under
- * "model" with RESULT_OK. The category whose id came in as "categoryId" is pre-checked.
- * onCheckedChanged keeps selectedBox on the last box that was checked. The sure button returns
- * that box's model, or an empty CategoryModel when there is none. Any other view using this click
- * listener finishes at once with its own tag as the model.
+ * "model" with RESULT_OK. Checking a box selects it and opens it: its subcategories are loaded
+ * with its cid as c_id and replace the boxes, and back climbs one level again. A category without
+ * subcategories simply stays selected. The category whose id came in as "categoryId" is
+ * pre-checked on the first drawing. The reset button drops the choice and returns to the top
+ * level; the sure button returns the chosen model, or an empty CategoryModel when there is none.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine.goods;
 
@@ -37,6 +38,12 @@
     private MButton btnRest;
     private MButton btnSure;
     private CheckBox selectedBox;
+    // The chosen category; kept as a model because the boxes are rebuilt on every level change.
+    private CategoryModel selectedModel;
+    // Categories opened on the way down from the top level, the last one being the level shown.
+    private final List<CategoryModel> levelPath = new ArrayList<>();
+    // Numbers each load so that only the reply to the latest one is drawn.
+    private int loadSeq = 0;
     boolean first = true;
 
     @Override
@@ -47,7 +54,7 @@
         isShowInputBtn = false;
         // Runs after initView, so categoryId and layoutCategory are set before the reply draws the
         // boxes.
-        getSearchBindCategory("0");
+        getSearchBindCategory(null, 0);
     }
 
 
@@ -71,55 +78,68 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_sure) {
-            // With no box selected, a blank CategoryModel is returned rather than no extra.
-            CategoryModel model = null;
-            if (selectedBox != null) {
-                model = (CategoryModel) selectedBox.getTag();
-            } else {
-                model = new CategoryModel();
-            }
+            // With nothing selected, a blank CategoryModel is returned rather than no extra.
+            CategoryModel model = selectedModel != null ? selectedModel : new CategoryModel();
             Intent intent = new Intent();
             intent.putExtra("model", model);
             setResult(RESULT_OK, intent);
             finish();
-        } else {
-            // Category boxes land here, so tapping one returns its model at once without waiting
-            // for the sure button.
-            CategoryModel model = (CategoryModel) v.getTag();
-            Intent intent = new Intent();
-            intent.putExtra("model", model);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    private void getSearchBindCategory(String c_id) {
+        } else if (i == R.id.btn_rest) {
+            resetSelection();
+        } else if (v.getTag() instanceof CategoryModel) {
+            // Category boxes land here after the box has toggled, so onCheckedChanged has already
+            // updated the choice; a box that is checked now is opened to look for subcategories.
+            if (v instanceof CheckBox && ((CheckBox) v).isChecked()) {
+                getSearchBindCategory((CategoryModel) v.getTag(), levelPath.size());
+            }
+        }
+    }
+
+    // Loads the children of parent (the top level when parent is null). On success levelPath is
+    // cut to depth entries and parent, if any, is appended as the level now shown.
+    private void getSearchBindCategory(final CategoryModel parent, final int depth) {
+        final int seq = ++loadSeq;
         List<Object> list = new ArrayList<>();
         JSONObject object = new JSONObject();
-        object.put("c_id", c_id);
+        object.put("c_id", parent == null ? "0" : parent.cid);
         list.add(object.toJSONString());
         JustRequestUtil.post(this, "/app/storefront/common/Item.aspx", "LoadCategorys", list, new RequestCallBack<ArrayList<CategoryModel>>() {
             @Override
             public void onSuccess(ArrayList<CategoryModel> categoryModels, String info) {
-                // An empty list shows an error asking the user to set up categories on the desktop
-                // first.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // An empty top-level list shows an error asking the user to set up categories on
+                // the desktop first; an empty sublevel means the opened category is a leaf, which
+                // simply stays selected on the level shown.
                 if (!categoryModels.isEmpty()) {
+                    while (levelPath.size() > depth) {
+                        levelPath.remove(levelPath.size() - 1);
+                    }
+                    if (parent != null) {
+                        levelPath.add(parent);
+                    }
                     setBindCategory(categoryModels);
-                } else {
+                } else if (parent == null) {
                     DialogWinow.showError(GoodsFilterActivity.this, "未找到分类，请先去电脑端设置");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 DialogJst.showError(GoodsFilterActivity.this, msg, ErrorInfoUtil.LEVEL_ERROR);
             }
         });
     }
 
     private void setBindCategory(ArrayList<CategoryModel> categoryModels) {
-        // Clears earlier boxes so that a repeated load does not stack duplicates.
+        // Clears earlier boxes so that a repeated load does not stack duplicates; the box that
+        // held the selection goes with them, while selectedModel keeps the choice.
         layoutCategory.removeAllViews();
+        selectedBox = null;
         CheckBox categoryBtn;
         View view;
         for (int i = 0; i < categoryModels.size(); i++) {
@@ -129,28 +149,70 @@
             categoryBtn.setTag(categoryModels.get(i));
             categoryBtn.setOnClickListener(this);
             layoutCategory.addView(view);
-            // A matching id pre-checks the box and sets selectedBox directly; this happens before
-            // the change listener is attached, so the pre-check never reaches onCheckedChanged. If
-            // several ids matched, the last one would win.
-            if (!StringUtil.isEmpty(categoryId) && categoryModels.get(i).cid.equals(categoryId)) {
+            // A box matching the current choice (or, on the first drawing, the incoming id) is
+            // pre-checked and set as selectedBox directly; this happens before the change
+            // listener is attached, so the pre-check never reaches onCheckedChanged. If several
+            // ids matched, the last one would win.
+            if (isPreselected(categoryModels.get(i))) {
                 categoryBtn.setChecked(true);
                 selectedBox = categoryBtn;
+                selectedModel = categoryModels.get(i);
             }
 
             categoryBtn.setOnCheckedChangeListener(this);
         }
+        // The incoming id only matters for the first drawing; from here on selectedModel carries
+        // the choice.
+        categoryId = null;
+    }
+
+    private boolean isPreselected(CategoryModel item) {
+        if (selectedModel != null) {
+            return item.cid.equals(selectedModel.cid);
+        }
+        return !StringUtil.isEmpty(categoryId) && item.cid.equals(categoryId);
+    }
+
+    // Drops the choice, including the one passed in, and shows the top level again without
+    // leaving the screen. The reload also makes any pending reply stale.
+    private void resetSelection() {
+        categoryId = null;
+        selectedModel = null;
+        if (selectedBox != null) {
+            CheckBox box = selectedBox;
+            selectedBox = null;
+            box.setChecked(false);
+        }
+        getSearchBindCategory(null, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one level while a subcategory level is shown and only leaves the screen
+        // from the top level.
+        if (!levelPath.isEmpty()) {
+            int depth = levelPath.size() - 2;
+            getSearchBindCategory(depth >= 0 ? levelPath.get(depth) : null, Math.max(depth, 0));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // For example, with box A selected, checking B unchecks A, which calls back here with
-        // false and is ignored, and selectedBox then becomes B. Unchecking the selected box leaves
-        // selectedBox still pointing at it.
+        // false and briefly falls back to the opened parent, and the choice then becomes B.
+        // Unchecking the selected box falls back to the category whose level is shown, or to no
+        // choice at the top level.
         if (isChecked) {
             if (selectedBox != null && selectedBox != buttonView) {
                 selectedBox.setChecked(false);
             }
             selectedBox = (CheckBox) buttonView;
+            selectedModel = (CategoryModel) buttonView.getTag();
+        } else if (buttonView == selectedBox) {
+            selectedBox = null;
+            selectedModel = levelPath.isEmpty() ? null : levelPath.get(levelPath.size() - 1);
         }
     }
 }
